Every banner test in AdsTest repeats the same steps: start the local server with an ad list, launch the main screen, then hand the activity to `banner()`, which idles the looper. The interstitial test repeats the start, launch and idle steps again by hand. Each new provider case has to copy this sequence and keep the order right. A test should only have to state the ad list it serves and the provider it expects. The child walk in `text()` also casts the same view on every use, which makes it harder to read. Behaviour and every assertion must stay exactly as they are.

Four tests have the same shape today. They call `startServer` with either null or a string from `ads(...)`, then `assertEquals(expected, banner(AppStart.launch().get()))`. `banner(MainActivity)` idles the main looper, finds `R.id.adContainer`, returns null if the container is not visible, and otherwise returns the first TextView text. The interstitial test writes out `startServer(null)`, `AppStart.launch().get()` and the looper idle itself before calling `onBackPressed`.

So the order "serve, launch, idle" lives in five places. If it ever has to change, for example an extra idle or a different launch entry point, every test has to be updated, and a missed one fails in a confusing way. The banner tests also read backwards: the expected provider comes first, but the thing that decides it, the ad list, sits on the line above.

I will pull the sequence into a single helper that takes the ad list, starts the server, launches the main screen, idles the main looper and returns the activity. `banner` will then take the ad list instead of an activity, call that helper, and read the container the same way as now. Each banner test becomes one line, such as `assertEquals("AdMob", banner(ads("", 0, "admob-id", 0)))`. The interstitial test gets its idled activity from the same helper.

I considered changing only `banner` to accept the ad list and leaving the interstitial test alone. That would keep the exact duplication I want to remove, because the interstitial test needs the idled activity and not the container text. Splitting the work into launching and reading lets both kinds of test share the part they actually share. The helpers become instance methods instead of static ones. `startServer` comes from `AppTestBase` and is probably an instance method, and an instance helper compiles whether it is static or not.

The order of work inside each test does not change. Take `admobTakesOverWhenAdamFails`. Today it serves `{"ads":[{"adCode":"1002","adId":"","adOrder":0},{"adCode":"1001","adId":"admob-id","adOrder":0}]}`, launches, idles inside `banner`, and reads "AdMob". After the change, `banner(ads("", 0, "admob-id", 0))` serves the same JSON, launches, idles inside the helper, reads the container, and the assertion still expects "AdMob". For `containerStaysHiddenWhenBothFail` the visibility check is unchanged, so a hidden container still gives null and the test still expects null. In the interstitial test the idle still runs after the launch and before `onBackPressed`, so the latest dialog is still read after the back press, and `isFinishing` is still asserted.

The second simplification is in `text()`. The loop casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount` and once for `getChildAt`. I will return null early when the view is neither a TextView nor a ViewGroup, cast once into a local, and loop over that. The search stays depth-first in child order, the first non-null text still wins, and a tree with no TextView still gives null. The comment on that method stays true as written.

The comments need to follow the change. The file header says `banner()` runs the main looper and returns the first text found in the container. It will now also serve the list and launch the screen, so I will reword that sentence. The comment about idling moves into the launch helper. The interstitial test's comment about `onBackPressed` asking for the interstitial before finishing still holds. The comment that explains the null for a hidden container stays next to the visibility check.

No assertion is removed or weakened. All five tests keep their expected values and their served lists, with null still passed where null is passed today. The point of the refactor is that adding a provider case, for example a new order pair, becomes one line that pairs an ad list with an expected provider. That is the form new cases in this class should follow.

@@ -2,8 +2,8 @@
  * Checks which banner provider fills the main screen's ad container for different ad lists served
  * by the local server. Also checks that leaving the main screen with Back shows an interstitial.
  * ads() builds service info that puts the adamId under ad code 1002 and the admobId under 1001,
- * each with its order. banner() runs the main looper and returns the first text found in the
- * container.
+ * each with its order. banner() serves an ad list, opens the main screen through launch(), runs
+ * the main looper and returns the first text found in the container.
  */
 package com.alvolor.multiway;
 
@@ -29,11 +29,18 @@
 				+ "{\"adCode\":\"1001\",\"adId\":\"" + admobId + "\",\"adOrder\":" + admobOrder + "}]}";
 	}
 
-	/** The ad container once the banners have answered, and the provider that filled it. */
-	private static String banner(MainActivity main) {
-		// Idling first lets the banners' posted callbacks run before the container is read.
+	/** Serves the given ad list, opens the main screen and lets the main looper run. */
+	private MainActivity launch(String ads) throws Exception {
+		startServer(ads);
+		MainActivity main = AppStart.launch().get();
+		// Idling lets the banners' posted callbacks run before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup container = (ViewGroup) main.findViewById(R.id.adContainer);
+		return main;
+	}
+
+	/** The provider that filled the ad container once the banners have answered the given list. */
+	private String banner(String ads) throws Exception {
+		ViewGroup container = (ViewGroup) launch(ads).findViewById(R.id.adContainer);
 		// A container that isn't visible counts as no banner, which
 		// containerStaysHiddenWhenBothFail expects as null.
 		if (container.getVisibility() != View.VISIBLE) return null;
@@ -44,46 +51,40 @@
 		// Searches depth-first, so the first TextView in child order wins. Returns null when the
 		// tree holds no TextView.
 		if (view instanceof TextView) return ((TextView) view).getText().toString();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = text(((ViewGroup) view).getChildAt(i));
-				if (text != null) return text;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String text = text(group.getChildAt(i));
+			if (text != null) return text;
 		}
 		return null;
 	}
 
 	@Test
 	public void adamShowsFirstWhenTheOrdersAreEqual() throws Exception {
-		startServer(null);
-		assertEquals("Adam", banner(AppStart.launch().get()));
+		assertEquals("Adam", banner(null));
 	}
 
 	@Test
 	public void admobTakesOverWhenAdamFails() throws Exception {
 		// An empty id under 1002, with equal orders, is expected to leave the container to AdMob.
-		startServer(ads("", 0, "admob-id", 0));
-		assertEquals("AdMob", banner(AppStart.launch().get()));
+		assertEquals("AdMob", banner(ads("", 0, "admob-id", 0)));
 	}
 
 	@Test
 	public void containerStaysHiddenWhenBothFail() throws Exception {
-		startServer(ads("", 0, "", 0));
-		assertEquals(null, banner(AppStart.launch().get()));
+		assertEquals(null, banner(ads("", 0, "", 0)));
 	}
 
 	@Test
 	public void admobShowsFirstWhenAdamHasTheHigherOrder() throws Exception {
 		// Both ids are set, and orders 2 and 1 are expected to put AdMob first.
-		startServer(ads("adam-id", 2, "admob-id", 1));
-		assertEquals("AdMob", banner(AppStart.launch().get()));
+		assertEquals("AdMob", banner(ads("adam-id", 2, "admob-id", 1)));
 	}
 
 	@Test
 	public void interstitialShowsWhenBackLeavesTheMainScreen() throws Exception {
-		startServer(null);
-		MainActivity main = AppStart.launch().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = launch(null);
 		// MainActivity.onBackPressed asks for the interstitial before finishing, so the latest
 		// dialog is the ad while isFinishing is already true.
 		main.onBackPressed();
